The handling of server messages for the table overlay is hard to extend. The text of a move hint is assembled inline, several levels deep, inside the branch that updates the view. The event codes that lead to the same overlay reaction are scattered across separate identical branches, so one reaction can easily be changed in one place and forgotten in another. Please restructure this so that hint text is built apart from message dispatch and each of these shared reactions is stated once. Users must see exactly the same overlay texts and states as today.

The branch for `Api.ScHeroMoveHint` does two jobs at once. It decides that the table view must change, and it also composes the text: it picks a string for the action type, formats an amount, and appends a low quality marker. All of this sits inside the lambda given to `table`, with a `when` and three levels of `if` inside it. To learn what the overlay does with a hint, I have to read past all the details of wording, although the only effect on the view is the assignment to `it.decision`.

The event codes have a different problem, which is repetition. Five codes call `it.aiNotConnected()`, and each has its own branch: `EvtAiNotAvailableForYourGameAccount`, `EvtAiNotAvailableForTheTable`, `EvtAiLoginIncorrect`, `EvtAiConnectFailed` and `EvtAiTransportFailureAfterLogin`. The first one is separated from the other four by the two unsupported table branches. Nothing in the code says that these five belong together, so a reader has to compare the right-hand sides to find out.

The same pattern appears for the other reactions. `it.showThinking()` is called from three neighbouring branches, `it.aiLag()` from two branches with others between them, and a plain `it.clearDecision()` from three: hand started, hero acted and hand finished. The branches for `EvtTransOnTableOpened` and `EvtTransOnLeaveTable` have the same two-line body, which clears the decision and then the table lifespan errors. If someone later wants leaving a table to reset one more thing, the matching change for opening a table is easy to miss.

Kotlin already offers the right tool for this, because a `when` branch accepts several conditions separated by commas. I therefore group the codes by reaction and keep the existing `table { ... }` call on the right-hand side. A lookup map from code to action would also remove the repetition. However, it would add a second dispatch mechanism beside the `when`, and the codes with unique reactions would gain nothing from it.

I also consider calling `table` once around a whole `when` over the codes, which would save even more text. I reject that because `table` forwards to `om.tableView.changeState`, so a code that needs no reaction would then still trigger a state change. That call probably leads to a redraw or at least a notification. Keeping `table` inside each branch means that a view change is requested for exactly the same codes as before.

Moving codes between branches is safe only if order does not matter, so I check that. A `when` with a subject takes the first matching branch, and here each condition is a distinct constant of `Api.ScSimpleEventCode`. No code among the regrouped branches appears twice, so at most one of them can match whatever their order. `EvtTransOnLeaveTable` can therefore join `EvtTransOnTableOpened`, and `EvtHeroActed` can join `EvtTransOnHandStarted`, without any change in the result.

For the hint, I introduce `moveHintText`, which takes the message and returns the complete string. The branch then shrinks to an assignment to `it.decision`, in the same form as the prefold branch directly above it. The function keeps the current rules. It starts from `msg.text`, replaces that with the action text when `msg.v2` is set, appends the amount only when `displayCents` is not zero, and finally adds the low quality line if the flag is set, for both kinds of hint.

I call `moveHintText` inside the `table` lambda and do not compute the text beforehand. Today the strings are looked up when the lambda runs, and `changeState` may decide for itself when that happens. Computing the text early would make no difference if the lambda runs immediately, but it could matter if the lambda is deferred. `App` passes the context as a supplier, `{ context }`, so the time of the lookup could in principle affect which context is used. Keeping the call in the lambda avoids the question.

The choice of action text becomes its own small function, `actionTypeText`. At present every one of the seven branches repeats `context.getString`. Letting the `when` select the resource id and calling `getString` once around it leaves only the part that differs. The `else` branch with `PokerActionType_UNKNOWN` stays, so an action type that the client does not know still shows the same fallback text. The parameter is non-null, and that should be fine because the message getter probably comes from generated code that never returns null.

Amount formatting goes into `formatDisplayCents`. The present code divides by 100.0 and compares the result with its `floor` to find out whether there is a fraction. Since `displayCents` is a `Long`, the remainder after division by 100 answers the same question directly, without comparing floating point values. The `floor` import then has no remaining purpose, because this check is what it serves. I keep `"%.2f".format` for fractional amounts, so the decimal separator still follows the default locale.

Take a hint with `v2` set, action type `RAISE` and `displayCents` of 1250. The present lines compute 12.5, see that its floor is 12.0, and format the value as 12.50 in an English locale. The decision becomes the raise text followed by a space and 12.50. In the new function, 1250 % 100 is 50, which is not zero, so the same format call receives the same 12.5 and gives the same string. With 1200, the old code finds 12.0 equal to its floor and prints 12, while the new code finds remainder 0 and prints 1200 / 100, which is also 12.

The edge values deserve a look. Zero never reaches the formatter, because the caller skips the amount in that case, so a fold or check without an amount is just the action text. A negative value such as -1250 has remainder -50 in Kotlin, which is not zero, so it is still treated as fractional and gives -12.50. The two approaches could differ only for amounts so large that a `Double` no longer represents every `Long` exactly, above roughly nine quadrillion cents. No real table amount comes near that.

Nothing changes for callers. `App` builds `OverlayDrawer` with the context supplier, `rtmApi` and `overlays`, and then calls `start` and `stop`; none of that is affected, since all three new functions are private. I place `moveHintText` next to the message handling that uses it, and the two smaller formatters go further down, beside the `table`, `global` and `status` helpers.

A test should pin down equivalence more than anything new. For hints, it should cover a message without `v2` that shows `msg.text` unchanged, the amounts 1200, 1250 and 0 with `v2` set, an unrecognised action type, and the low quality suffix on both kinds of hint. For events, a table-driven test over the regrouped codes should check which method of the table view state each one calls. It should state explicitly that both opening and leaving a table clear the decision and the lifespan errors, while a finished hand clears only the decision.

@@ -1,7 +1,6 @@
 package z.adv.app
 
 import android.content.Context
-import kotlin.math.floor
 import z.adv.App
 import z.adv.checkAdvRepackedPackageSignature
 import z.adv.app
@@ -31,63 +30,32 @@
 
         when (msg) {
             is Api.ScHeroPrefold -> table { it.decision = context.getString(z.adv.R.string.decision_prefold) }
-            is Api.ScHeroMoveHint -> table {
-                var text = msg.text
-                if (msg.v2) {
-                    text = when (msg.actionType) {
-                        Api.PokerActionType.FOLD -> context.getString(z.adv.R.string.PokerActionType_FOLD)
-                        Api.PokerActionType.CHECK -> context.getString(z.adv.R.string.PokerActionType_CHECK)
-                        Api.PokerActionType.CALL -> context.getString(z.adv.R.string.PokerActionType_CALL)
-                        Api.PokerActionType.BET -> context.getString(z.adv.R.string.PokerActionType_BET)
-                        Api.PokerActionType.RAISE -> context.getString(z.adv.R.string.PokerActionType_RAISE)
-                        Api.PokerActionType.ALLIN -> context.getString(z.adv.R.string.PokerActionType_ALLIN)
-                        else -> context.getString(z.adv.R.string.PokerActionType_UNKNOWN)
-                    }
-                    if (msg.displayCents != 0L) {
-                        val displayCents = msg.displayCents / 100.0
-                        val displayCentsFormatted = if (displayCents != floor(displayCents)) {
-                            "%.2f".format(displayCents)
-                        } else {
-                            displayCents.toLong().toString()
-                        }
-                        text = "$text $displayCentsFormatted"
-                    }
-                }
-
-                if (msg.lowQuality) {
-                    text += "\n(*${context.getString(z.adv.R.string.decision_lowQuality)}*)"
-                }
-
-                it.decision = text
-            }
+            is Api.ScHeroMoveHint -> table { it.decision = moveHintText(msg) }
             is Api.ScSimpleEvent -> {
                 when (msg.code) {
-                    Api.ScSimpleEventCode.EvtAiNotAvailableForYourGameAccount -> table { it.aiNotConnected() }
+                    Api.ScSimpleEventCode.EvtAiNotAvailableForYourGameAccount,
+                    Api.ScSimpleEventCode.EvtAiNotAvailableForTheTable,
+                    Api.ScSimpleEventCode.EvtAiLoginIncorrect,
+                    Api.ScSimpleEventCode.EvtAiConnectFailed,
+                    Api.ScSimpleEventCode.EvtAiTransportFailureAfterLogin -> table { it.aiNotConnected() }
                     Api.ScSimpleEventCode.EvtTransOnUnsupportedTableType -> table { it.unsupportedTable(context.getString(z.adv.R.string.aiError_UnsupportedGameType)) }
                     Api.ScSimpleEventCode.EvtAiDoesNotSupportTheTable -> table { it.unsupportedTable(context.getString(z.adv.R.string.aiError_AICanNotPlayTheTable)) }
-                    Api.ScSimpleEventCode.EvtAiNotAvailableForTheTable -> table { it.aiNotConnected() }
-                    Api.ScSimpleEventCode.EvtAiLoginIncorrect -> table { it.aiNotConnected() }
-                    Api.ScSimpleEventCode.EvtAiConnectFailed -> table { it.aiNotConnected() }
-                    Api.ScSimpleEventCode.EvtAiTransportFailureAfterLogin -> table { it.aiNotConnected() }
-                    Api.ScSimpleEventCode.EvtTransOnTableOpened -> table {
-                        it.clearDecision()
-                        it.clearTableLifespanErrors()
-                    }
-                    Api.ScSimpleEventCode.EvtTransOnHandStarted -> table { it.clearDecision() }
-                    Api.ScSimpleEventCode.EvtWaitingForHeroCards -> table { it.toggleWaitingForHeroCards(true) }
-                    Api.ScSimpleEventCode.EvtTransOnDelayedHeroCards -> table { it.toggleWaitingForHeroCards(false) }
-                    Api.ScSimpleEventCode.EvtInvalidHeroNameOnHandStart -> table { it.invalidHeroName() }
-                    Api.ScSimpleEventCode.EvtAiHandStarted -> table { it.showThinking() }
-                    Api.ScSimpleEventCode.EvtTransOnHeroTimeToAct -> table { it.showThinking() }
-                    Api.ScSimpleEventCode.EvtAiHeroDecisionSolvingStarted -> table { it.showThinking() }
-                    Api.ScSimpleEventCode.EvtHeroActed -> table { it.clearDecision() }
-                    Api.ScSimpleEventCode.EvtErrPlayerActedHastly -> table { it.errPlayerActedHastly() }
-                    Api.ScSimpleEventCode.EvtErrAiSolvingTimeout -> table { it.aiLag() }
-                    Api.ScSimpleEventCode.EvtTransOnHandFinish -> table { it.clearDecision() }
+                    Api.ScSimpleEventCode.EvtTransOnTableOpened,
                     Api.ScSimpleEventCode.EvtTransOnLeaveTable -> table {
                         it.clearDecision()
                         it.clearTableLifespanErrors()
                     }
+                    Api.ScSimpleEventCode.EvtTransOnHandStarted,
+                    Api.ScSimpleEventCode.EvtHeroActed,
+                    Api.ScSimpleEventCode.EvtTransOnHandFinish -> table { it.clearDecision() }
+                    Api.ScSimpleEventCode.EvtWaitingForHeroCards -> table { it.toggleWaitingForHeroCards(true) }
+                    Api.ScSimpleEventCode.EvtTransOnDelayedHeroCards -> table { it.toggleWaitingForHeroCards(false) }
+                    Api.ScSimpleEventCode.EvtInvalidHeroNameOnHandStart -> table { it.invalidHeroName() }
+                    Api.ScSimpleEventCode.EvtAiHandStarted,
+                    Api.ScSimpleEventCode.EvtTransOnHeroTimeToAct,
+                    Api.ScSimpleEventCode.EvtAiHeroDecisionSolvingStarted -> table { it.showThinking() }
+                    Api.ScSimpleEventCode.EvtErrPlayerActedHastly -> table { it.errPlayerActedHastly() }
+                    Api.ScSimpleEventCode.EvtErrAiSolvingTimeout,
                     Api.ScSimpleEventCode.EvtErrAiHandChangedWhileSolving2 -> table { it.aiLag() }
                     Api.ScSimpleEventCode.EvtLicenseErrorFordbiddenTableLimit -> table { it.licenseErrorForbiddenTableLimit() }
                     Api.ScSimpleEventCode.EvtErrHandPriceUnknown -> table { it.errHandPriceUnknown() }
@@ -107,6 +75,20 @@
             is Api.ScRacAiRegPending -> global { it.showText(context.getString(z.adv.R.string.backendMessage_AISetupForYourGameAccountIsPending)) }
             is Api.ScTableServicePrice -> table { it.tableServicePrice(msg) }
         }
+    }
+
+    private fun moveHintText(msg: Api.ScHeroMoveHint): String {
+        var text = msg.text
+        if (msg.v2) {
+            text = actionTypeText(msg.actionType)
+            if (msg.displayCents != 0L) {
+                text += " ${formatDisplayCents(msg.displayCents)}"
+            }
+        }
+        if (msg.lowQuality) {
+            text += "\n(*${context.getString(z.adv.R.string.decision_lowQuality)}*)"
+        }
+        return text
     }
 
     private fun onRtmApiConnectionStateChanged(connectionState: RtmApi.ConnectionState) {
@@ -140,6 +122,26 @@
         return !App.instance.context.checkAdvRepackedPackageSignature(packageName)
     }
 
+    private fun actionTypeText(actionType: Api.PokerActionType): String = context.getString(
+        when (actionType) {
+            Api.PokerActionType.FOLD -> z.adv.R.string.PokerActionType_FOLD
+            Api.PokerActionType.CHECK -> z.adv.R.string.PokerActionType_CHECK
+            Api.PokerActionType.CALL -> z.adv.R.string.PokerActionType_CALL
+            Api.PokerActionType.BET -> z.adv.R.string.PokerActionType_BET
+            Api.PokerActionType.RAISE -> z.adv.R.string.PokerActionType_RAISE
+            Api.PokerActionType.ALLIN -> z.adv.R.string.PokerActionType_ALLIN
+            else -> z.adv.R.string.PokerActionType_UNKNOWN
+        }
+    )
+
+    // Whole amounts are shown without a fraction: 1200 -> 12, 1250 -> 12.50
+    private fun formatDisplayCents(displayCents: Long): String =
+        if (displayCents % 100 != 0L) {
+            "%.2f".format(displayCents / 100.0)
+        } else {
+            (displayCents / 100).toString()
+        }
+
     private fun table(user: (Overlays.TableViewState) -> Unit) = om.tableView.changeState(user)
     private fun global(user: (Overlays.GlobalViewState) -> Unit) = om.globalView.changeState(user)
     private fun status(user: (Overlays.StatusViewState) -> Unit) = om.statusView.changeState(user)
